Keyboard navigation in the scrolling menu can leave the list scrolled past the end of its content, or below zero, so part of the page shows blank space. It can also move the view in the wrong direction when more than one move happens before the next repaint, such as a key press plus a key repeat in the same frame. Activating a child has the same stale-position problem. Every move should produce an offset within the content, and the result should be the same whether or not a paint has happened in between.

The list keeps two offsets. scrollOffset is where the list is scrolled now. scrollBase is the offset already baked into the children's y positions at the last paint. A child's content position is therefore scrollBase + r.y, and its position relative to the viewport is scrollBase + r.y - scrollOffset. Most of moveSelection follows this rule. The fully_fits and half_fits tests use it, and so does the old-selection visibility test in step 3.2. A few places do not.

The first group is the four direction guards in case 3, where the next selectable child is entirely off-screen. Each guard asks whether the computed target would move the view against the key. It does that by comparing to with scrollBase, for example "if (to < scrollBase)" on a forward move. The fallback then steps from scrollBase, as in "to = scrollBase + scrollStep". The direction that matters, though, is relative to where the list is now, which is scrollOffset. The two only agree if nothing has moved since the last paint.

They do not always agree. measure can call moveSelection, and update can call it again for key repeat, before the next paint. Also, GameCanvas drives the list through measure, update and scrollBy, so several offset changes per frame are ordinary.

Here is a concrete case. Take scrollBase 0, scrollOffset 90 after an earlier move in the same frame, a scroll step of 30, a viewport height of 200 and a content height of 500. On a forward move, suppose the next selectable child lies above the view, at content y 0 with height 40, and starts_onscreen is true. Then to = 0 + 40 - 200 = -160. The old guard sees -160 < 0, replaces it with 0 + 30 = 30, and since |30 - 90| = 60 is within a page it jumps to 30. A down key has moved the view up by 60. If a paint had happened first, scrollBase would be 90 as well, the fallback would give 120, and the view would move down. With the guards comparing against scrollOffset and stepping from it, the stale frame also gives 120. The outcome no longer depends on paint timing.

The second problem sits in the same case. Only the guard fallbacks are clamped to the content range. The raw targets are used as they are. Take the branch where starts_onscreen is false and the move is forward. There to = scrollBase + r.y, which aligns the child's top with the viewport's top. For a short child near the end, that top can lie beyond contentHeight - viewport.height.

With content 500, viewport 200 (so the maximum offset is 300), scrollBase and scrollOffset both 250, and a next child at content y 450 with height 50 lying just below the view, the target is 450. |450 - 250| is exactly 200, so step 3.1 jumps straight to 450, which is 150 pixels past the end. The backward counterpart, to = scrollBase + r.y + r.height - viewport.height, goes negative for a short child near the top. With the child at 0 and height 30 and the offset at 30, the target is -170, which is 200 away from 30. That again passes the one-page test, and the offset becomes negative.

I clamp to once, after all four branches and before the one-page test. Every branch then feeds a valid offset into both step 3.1 and the distance check. For the 450 example the target becomes 300. |300 - 250| = 50, so the list jumps to 300 and the child sits at the bottom of the page. For the -170 example the target becomes 0.

The clamp is a small private helper. It uses the same order of tests as the inline clamps already in the class: below zero first, then above contentHeight - viewport.height. If the range were ever degenerate, it would behave exactly as those inline clamps do.

I leave the inline clamps inside the guard fallbacks alone. They become redundant, but they are harmless. Folding them into the helper would widen the change without fixing anything.

I do not clamp hv. hv is only compared against scrollOffset in the 3.2 check, and a value outside the range only makes that check a little more or less eager by at most the overshoot. It never produces an out-of-range offset, because scrollOffset in 3.2 is clamped already.

I consider a broader alternative: shift the children eagerly every time scrollOffset changes, so that scrollBase can never lag. That would touch every assignment to scrollOffset. It would also move child bounds between paints while they no longer match what is on screen. Since the children are probably hit-tested or painted elsewhere by the container, that is a wider behavioural shift than this bug needs. Using the correct offset in the handful of places that got it wrong is narrower and keeps the lazy shift intact.

I also leave starts_onscreen alone. Its test looks odd, but changing what it means would change which alignment every move picks. That is a different question from the offsets being wrong.

activate has the same stale-coordinate flaw in a different form. Its comment claims that target.getBounds() is already the on-screen rect. That is true only when scrollBase equals scrollOffset. Take base 0, offset 300, and a child at r.y 190 with height 50. The real on-screen top is -110, so the child is above the view. The old code instead sees 190 + 50 > 200 and sets scrollOffset = 190 + 300 + 50 - 200 = 340. That moves the wrong way and lands past the maximum of 300.

I rewrite the block around two values. One is the content top, scrollBase + r.y. The other is the viewport-relative top, that minus scrollOffset. The comparisons use the viewport-relative top, and the new offsets are built from the content top. When base and offset agree, every branch gives exactly what it gave before, since r.y + scrollOffset equals scrollBase + r.y then. In the example, the new code sees a top of -110, takes the "above the view" branch and scrolls to 190. The comment claiming the rect is on-screen is false today, so I replace it.

After the branches I clamp scrollOffset with the same helper. For a direct child with correct coordinates this rarely changes anything. It does keep the offset valid if the target's bounds reach past the content, as a nested target's can, and it holds activate to the same invariant as every other scroll path. The list already requires viewport to exist at this point, so the helper adds no new precondition.

Nothing visible to callers changes apart from the corrected offsets. The public methods keep their signatures. moveSelection still returns true in the same branches, and the constructor and layout are untouched. setState(3) is still signalled on the same paths.

A test should build a list of fixed-height children whose content is taller than the viewport. It should then check three things. First, that after any sequence of forward and backward moves, with or without a paint in between, the offset stays within [0, contentHeight - viewport.height]. Second, that two consecutive moves with no paint between them give the same offset as the same moves with a paint between them. Third, that activating a child above the current view while scrollBase lags scrollOffset scrolls up to that child's top rather than past the end.

@@ -293,11 +293,12 @@
                 hv = scrollBase + r.y;
                 to = scrollBase + r.y + r.height - viewport.height;
                 // The computed jump would move against the key direction, so a plain step is taken
-                // instead.
-                if (to < scrollBase) {
+                // instead. The direction is judged from the current offset, which can already be
+                // ahead of the painted base when several moves happen between paints.
+                if (to < scrollOffset) {
                   // Will take us back toward the top of the content; use the
                   // normal scroll step in this case
-                  to = scrollBase + scrollStep;
+                  to = scrollOffset + scrollStep;
                   if (to > contentHeight - viewport.height) {
                     to = contentHeight - viewport.height;
                   }
@@ -306,10 +307,10 @@
                 hv = scrollBase + r.y + r.height - viewport.height;
                 to = scrollBase + r.y;
                 // Same guard for backward movement: never scroll down on an up key.
-                if (to > scrollBase) {
+                if (to > scrollOffset) {
                   // Will take us back toward bottom of content; use the
                   // normal scroll step in this case
-                  to = scrollBase - scrollStep;
+                  to = scrollOffset - scrollStep;
                   if (to < 0) {
                     to = 0;
                   }
@@ -319,10 +320,10 @@
               if (forward) {
                 hv = scrollBase + r.y + r.height - viewport.height;
                 to = scrollBase + r.y;
-                if (to < scrollBase) {
+                if (to < scrollOffset) {
                   // Will take us back toward the top of the content; use the
                   // normal scroll step in this case
-                  to = scrollBase + scrollStep;
+                  to = scrollOffset + scrollStep;
                   if (to > contentHeight - viewport.height) {
                     to = contentHeight - viewport.height;
                   }
@@ -330,10 +331,10 @@
               } else {
                 hv = scrollBase + r.y;
                 to = scrollBase + r.y + r.height - viewport.height;
-                if (to > scrollBase) {
+                if (to > scrollOffset) {
                   // Will take us back toward bottom of content; use the
                   // normal scroll step in this case
-                  to = scrollBase - scrollStep;
+                  to = scrollOffset - scrollStep;
                   if (to < 0) {
                     to = 0;
                   }
@@ -341,6 +342,10 @@
               }
 
             }
+
+            // Targets taken straight from the child's bounds can lie outside the content, e.g. the
+            // top of a short last child, so they are clamped like every other scroll target.
+            to = clampScrollOffset(to);
 
             // Target within one page of the current offset: jump and focus in one move.
             if (Math.abs(to - scrollOffset) <= viewport.height) { // 3.1) Focus
@@ -563,6 +568,23 @@
   }
 
   /**
+   * Clamp a scroll offset to the scrollable range [0, contentHeight -
+   * viewport.height].
+   * 
+   * @param p
+   *          The offset to clamp.
+   * @return The nearest valid scroll offset.
+   */
+  private int clampScrollOffset(int p) {
+    if (p < 0) {
+      return 0;
+    } else if (p > contentHeight - viewport.height) {
+      return contentHeight - viewport.height;
+    }
+    return p;
+  }
+
+  /**
    * Find the index of the first selectable component.
    */
   private int firstFocusableIndex() {
@@ -770,34 +792,37 @@
 
         Rect r = target.getBounds();
 
-        // r is the target's on-screen rect (view-relative), so its y is compared against 0 and the
-        // page height.
+        // r.y is relative to the offset applied at the last paint, so the target's content top is
+        // scrollBase + r.y and its view-relative top at the current offset is that minus
+        // scrollOffset. The view-relative top is compared against 0 and the page height.
+        int top = scrollBase + r.y;
+        int screen_top = top - scrollOffset;
         boolean could_fill_vertically = viewport.height > r.height;
 
         if (could_fill_vertically) {
           // item is smaller than a page
 
-          if (r.y + r.height > super.contentBounds.height) {
+          if (screen_top + r.height > super.contentBounds.height) {
             // element's bounds extend beyond a page
             // add the minimum amount needed to bring everything
             // on-screen
-            scrollOffset = r.y + scrollOffset + r.height
-                - super.contentBounds.height;
-          } else if (r.y < 0) {
+            scrollOffset = top + r.height - super.contentBounds.height;
+          } else if (screen_top < 0) {
             // The target sits above the view, so scroll up by exactly that amount.
-            scrollOffset = r.y + scrollOffset;
+            scrollOffset = top;
           }
         } else {
           // bounds is larger than a page size
-          if (r.y > 0) {
+          if (screen_top > 0) {
             // set the top edge to be visible
-            scrollOffset = r.y + scrollOffset;
-          } else if (r.y + r.height < super.contentBounds.height) {
+            scrollOffset = top;
+          } else if (screen_top + r.height < super.contentBounds.height) {
             // make the bottom edge visible
-            scrollOffset = r.y + scrollOffset + r.height
-                - super.contentBounds.height;
+            scrollOffset = top + r.height - super.contentBounds.height;
           }
         }
+        // Keep the new offset inside the content, like every other scroll target.
+        scrollOffset = clampScrollOffset(scrollOffset);
       }
     }
 
